The daily sale list builds its payment data twice, once when the view is created and again on every resume. The total and the wrapped rows are produced by two near-identical copies of the same loops. Each reload should share one path, so the two cannot drift apart.

Today onCreateView and refreshList each hold their own copy of the same work. Each resets the static total and sums getPaidAmount over list. Each builds originalValues by wrapping every PaymentDetailsSale in a one-entry map under "PaymentEntity". Each then makes searchResults a fresh copy of originalValues. The only real differences lie around these loops. onCreateView creates the adapter from the new searchResults afterwards. refreshList clears the old lists first and then refills the adapter. The "PaymentEntity" key is written out in both places, and the rule that total is reset before summing is commented in both. A change to one copy, such as a different key or a different sum, would leave the two loads disagreeing.

I am moving the shared part into one private helper. It resets and sums total, rebuilds originalValues, and assigns a new copy to searchResults, all from the current list field. onCreateView calls it where the list-building loop was. Its separate total loop at the end of the method goes away, because the helper already sets total earlier in the same call. refreshList keeps its own reload, log line and the two clear calls, then calls the helper. Its adapter clear, addAll and resetItems sequence stays exactly as it is. I keep those clear calls so that nothing about the old lists changes. The old searchResults is the list the adapter was built with. I considered folding the adapter refill into the helper as well. onCreateView has to construct the adapter rather than refill it, so that part stays at the call sites.

The order of work inside refreshList shifts slightly. The log line now runs before total is summed rather than after, and it only prints list, so nothing observable changes. In onCreateView, total is now set before the text watcher is attached rather than after it. Both happen within the same call, before the view is returned, so the activity still reads the same DailySaleFragment.total.

For example, take payments of 100 and 250.5. Before and after, total is 350.5 after the view is created. It is again 350.5 after a resume, not 701. originalValues and searchResults each hold two maps. A test should load a day, resume, and check that the total and the adapter count stay the same.

@@ -103,17 +103,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 
-		originalValues = new ArrayList<HashMap<String, Object>>();
-		// The key "PaymentEntity" must match the reads in the filter, in getView and in
-		// refreshList.
-		for (int i = 0, n = list.size(); i < n; i++) {
-			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("PaymentEntity", list.get(i));
-			originalValues.add(hm);
-		}
-		// A separate copy is needed because the filter clears searchResults. If it shared
-		// originalValues, the first keystroke would erase the source list.
-		searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
+		buildValues();
 		adapter = new CustomAdapter(activity, R.layout.payment_list_row, searchResults);
 
 		listView.setAdapter(adapter);
@@ -162,13 +152,6 @@
 		// rows unless the box is made visible.
 		inputSearch.setVisibility(View.GONE);
 
-		// Reset first so a recreated view does not add to the previous sum. Payments of 100 and
-		// 250.5 give 350.5. refreshList sums it again.
-		total = 0;
-		for (int i = 0; i < list.size(); i++) {
-			total += list.get(i).getPaidAmount();
-		}
-
 		return v;
 	}
 
@@ -321,27 +304,38 @@
 
 	}
 
-	private void refreshList() {
-
-		// Loads the same day as onCreateView, because date is not recomputed here.
-		paymentList.resetAllLists(date);
-		list = paymentList.allPaymentList;
-		// The total must be reset before summing, or each resume would add the day's payments
-		// again.
+	/**
+	 * Sums the paid amounts of list into total and rebuilds originalValues and searchResults
+	 * from it. Used by both onCreateView and refreshList.
+	 */
+	private void buildValues() {
+		// Reset first so a reload does not add to the previous sum. Payments of 100 and 250.5
+		// give 350.5.
 		total = 0;
 		for (int i = 0; i < list.size(); i++) {
 			total += list.get(i).getPaidAmount();
 		}
-		Log.d(TAG, "PaymentEntity list=>" + list);
-		originalValues.clear();
 		originalValues = new ArrayList<HashMap<String, Object>>();
+		// The key "PaymentEntity" must match the reads in the filter and in getView.
 		for (int i = 0, n = list.size(); i < n; i++) {
 			HashMap<String, Object> hm = new HashMap<String, Object>();
 			hm.put("PaymentEntity", list.get(i));
 			originalValues.add(hm);
 		}
+		// A separate copy is needed because the filter clears searchResults. If it shared
+		// originalValues, the first keystroke would erase the source list.
+		searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
+	}
+
+	private void refreshList() {
+
+		// Loads the same day as onCreateView, because date is not recomputed here.
+		paymentList.resetAllLists(date);
+		list = paymentList.allPaymentList;
+		Log.d(TAG, "PaymentEntity list=>" + list);
+		originalValues.clear();
 		searchResults.clear();
-		searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
+		buildValues();
 		// clear and addAll refill the list the adapter was built with. resetItems must follow the
 		// reassignment of searchResults so that getCount and getView read the same list.
 		adapter.clear();
